Which objects an identity can be derived from depends on which lookup is asked. A Spring ObjectIdentity converts to the project's own identity, yet getObjectType and getObjectId return null for it, so getSpringObjectIdentity rejects it. A getObjectType method declared as int, or as a wider type such as Number, is silently ignored. All lookups should read Spring identities by their own type and identifier, and any whole-number type up to long should count. An unusable type, including a non-decimal Spring type, should give null with a warning. Existing results for Identifiable and long-typed objects, and getSasObjectIdentity's NumberFormatException, must stay.

The two lookups, getObjectType and getObjectId, are the base for building identities, and each recognises only two kinds of source today. An Identifiable answers directly; anything else is searched by reflection for a method named getObjectType or getId. A Spring ObjectIdentity falls between these. It carries exactly the two facts wanted, but it names them getType and getIdentifier, so the reflective search on an ordinary ObjectIdentityImpl finds nothing and the lookups come back with null.

One method already knows better. getSasObjectIdentity tests for a Spring ObjectIdentity first, parses its type with Long.parseLong and turns the identifier into text. So the same object is a good source for one conversion and a bad one for the other. According to the header, the builder methods turn a null into a RuntimeException, which means getSpringObjectIdentity refuses a Spring identity outright. That is an odd answer for a method whose whole purpose is to produce one.

The second gap sits in the reflective part of getObjectType. The condition looks at the declared return type and accepts only Long and long. A class that declares int getObjectType() fails the test, and the comment there admits that it falls through to null without a log entry. The number is perfectly usable, since every int fits in a long. getId, by contrast, never looks at the declared type of its method, so the two lookups are strict to very different degrees for no visible reason.

Take a Spring identity with type "7" and identifier "abc". At present getSasObjectIdentity gives type 7 and id "abc", while getObjectType and getObjectId both give null, because ObjectIdentityImpl has neither of the searched methods. With the new branches getObjectType returns 7 and getObjectId returns "abc", so getSpringObjectIdentity has both values it needs. An identifier held as the Long 42 comes out as "42", which matches how getId results are already treated.

Take also a plain object whose int getObjectType() returns 7. Today int.class is neither Long nor long, so the method is never invoked and the result is null. Under the new code the method is invoked, reflection boxes the result as an Integer, and the lookup returns the Long 7. A method declared as Number that happens to return a Long behaves the same way, and so does one whose declared type is Object.

I prefer to judge the returned value over extending the list of declared types. A longer list would need both the wrapper and the primitive for each width, and it would still miss Number, Object or a generic type that erases to one of them. The value says precisely what is there. The cost is that a getObjectType method with an unrelated return type is now invoked where it used to be skipped. For a getter that should be harmless, and an IllegalArgumentException from the call is still logged by the catch that follows.

The set of accepted values stays deliberately narrow: Long, Integer, Short and Byte. Accepting every Number would be shorter, but longValue on a Double of 7.9 gives 7, and a large BigInteger would lose its high bits. An object type that has been quietly rounded is worse than none, because it points at a different type. These values are therefore refused, and so is a String. The refusal now produces a warning naming both the class of the value and the class of the object, so the silent case disappears. A null result stays silent, as it is today.

For Spring identities the awkward input is a type that is not a decimal string. Spring's own habit is to use a class name there, so such identities are quite possible. getObjectType answers null for everything it cannot read, and its callers probably rely on that, so it should not start throwing. The new parsing step catches NumberFormatException, logs it with the type text and returns null. A null type string takes the same path, since Long.valueOf reports that as a NumberFormatException too.

That leaves a small difference from getSasObjectIdentity, which throws NumberFormatException for the same input. I considered sending it through the tolerant parse as well, but the caller would then see another exception, with less information in it. Keeping its parseLong call is the compatible choice. The comment beside it should say that the two differ on purpose, otherwise the next reader is tempted to unify them.

Order matters in the lookups. Identifiable stays first, so nothing that implements it gets a new answer, even if it is a Spring identity as well. The Spring test comes next, ahead of reflection. A custom Spring identity class that also happens to offer getId or getObjectType would now be read through its Spring accessors instead. I think that is right, since the interface is a firmer contract than a method name, but it is a change for such a class.

For getSpringObjectIdentity I do not want to hand a Spring identity straight back. Since the method starts from the two lookups, letting them understand the object is enough, and the result is always built from the derived type and text id. An incoming identity with the Long identifier 42 thus ends up with the string "42", like one derived from any other object. An early return would let differently shaped identifiers slip through, and would also accept a class name as the type. The documentation on the method should state this.

The lookups have callers outside the builders. AceCreatingInterceptor asks for both getObjectId and getObjectType of a param, so it now gets real values for Spring identities and for int-typed objects where it used to get null for one or both. That is the wanted outcome, but it still has to be checked what the interceptor does once both are present, because parameters it probably passed over before may now be acted on. The signatures stay as they are, so it compiles unchanged.

Tests should pin the Spring identity "7"/"abc" through both lookups and through getSpringObjectIdentity, and a Long identifier coming out as text. They should cover getObjectType declared as int, short, Long, long and Number, and check that a Double and a String give null. A Spring identity with a class name as its type should give null from getObjectType, its identifier from getObjectId, and a NumberFormatException from getSasObjectIdentity. Last, an Identifiable should still answer through its own methods.

@@ -1,9 +1,10 @@
 /*
- * Derives an object's numeric type and string id, first through Identifiable and otherwise by
- * reflectively calling getObjectType or getId. It converts these into a Spring ACL ObjectIdentity
- * or the project's own ObjectIdentity. Reflection failures are logged and give null, which the
- * builder methods turn into a RuntimeException. Spring identities hold the type as a decimal
- * string, so converting back parses it.
+ * Derives an object's numeric type and string id, first through Identifiable, then from a Spring
+ * ACL ObjectIdentity, and otherwise by reflectively calling getObjectType or getId. It converts
+ * these into a Spring ACL ObjectIdentity or the project's own ObjectIdentity. Reflection failures
+ * and unusable types are logged and give null, which the builder methods turn into a
+ * RuntimeException. Spring identities hold the type as a decimal string, so converting back
+ * parses it.
  */
 package com.ralnoro.svcs.authorization.client;
 
@@ -24,6 +25,10 @@
 	/**
 	 * obj must not be null: for null the instanceof test fails and getClass throws
 	 * NullPointerException.
+	 *
+	 * The type comes from Identifiable, from the decimal type of a Spring ObjectIdentity, or from
+	 * a getObjectType method that returns a whole number no wider than long. Anything else gives
+	 * null.
 	 */
 	public static Long getObjectType(Object obj) {
 		if (obj instanceof Identifiable) {
@@ -32,13 +37,23 @@
 			return idObj.getObjectType();
 		}
 
+		if (obj instanceof ObjectIdentity) {
+			return parseSpringType((ObjectIdentity) obj);
+		}
+
 		Method getObjectTypeMethod = ReflectionUtils.findMethod(obj.getClass(), "getObjectType");
 
 		try {
-			// Both Long and primitive long return types are accepted, because invoke boxes a long
-			// result. Any other return type falls through to null without a log entry.
-			if ((getObjectTypeMethod != null) && (Long.class.isAssignableFrom(getObjectTypeMethod.getReturnType()) || (long.class.isAssignableFrom(getObjectTypeMethod.getReturnType())))) {
-				return (Long) getObjectTypeMethod.invoke(obj);
+			if (getObjectTypeMethod != null) {
+				// The returned value decides, not the declared return type. Primitives arrive boxed,
+				// so int, Integer and a Number holding a Long are all accepted.
+				Object objectType = getObjectTypeMethod.invoke(obj);
+
+				if (isWholeNumber(objectType)) {
+					return Long.valueOf(((Number) objectType).longValue());
+				} else if (objectType != null) {
+					logger.warn("Could not use getObjectType result of " + objectType.getClass() + " for type " + obj.getClass());
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			logger.warn("Could not invoke getObjectType method for type " + obj.getClass(), e);
@@ -51,11 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * The id comes from Identifiable, from the identifier of a Spring ObjectIdentity, or from a
+	 * getId method. The last two are turned into text.
+	 */
 	public static String getObjectId(Object obj) {
 		if (obj instanceof Identifiable) {
 			Identifiable idObj = (Identifiable) obj;
 
 			return idObj.getId();
+		}
+
+		if (obj instanceof ObjectIdentity) {
+			Object identifier = ((ObjectIdentity) obj).getIdentifier();
+
+			return (identifier == null) ? null : identifier.toString();
 		}
 
 		Method getIdMethod = ReflectionUtils.findMethod(obj.getClass(), "getId");
@@ -83,6 +108,10 @@
 		return null;
 	}
 
+	/**
+	 * A Spring ObjectIdentity is accepted too. It is not returned as it stands but rebuilt from its
+	 * type and id, so the identifier of the result is always a string.
+	 */
 	public static ObjectIdentity getSpringObjectIdentity(Object obj) {
 		Long objectType = getObjectType(obj);
 		String id = getObjectId(obj);
@@ -101,6 +130,7 @@
 		if (obj instanceof ObjectIdentity){
 			ObjectIdentity springOid = (ObjectIdentity) obj;
 			// The Spring type must be a decimal string, or parseLong throws NumberFormatException.
+			// This differs on purpose from getObjectType, which logs such a type and gives null.
 			return new com.ralnoro.svcs.commons.ObjectIdentity(Long.parseLong(springOid.getType()), springOid.getIdentifier().toString());			
 		}
 		
@@ -120,5 +150,25 @@
 		return new ObjectIdentityImpl(Long.toString(objId.getObjectType()), objId.getId());
 	}
 
+	/**
+	 * Gives null for a type that is not a decimal string, such as a class name.
+	 */
+	private static Long parseSpringType(ObjectIdentity springOid) {
+		try {
+			return Long.valueOf(springOid.getType());
+		} catch (NumberFormatException e) {
+			logger.warn("Could not read a numeric type from Spring ObjectIdentity type " + springOid.getType(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only for values that fit into a long without loss, so Double and BigInteger are refused.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return (value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
+	}
+
 
 }
